When a repayment payment is cancelled without any result data, this screen crashes. That happens, for example, when the user backs out of the card-swipe screen. The app should instead stay on the confirmation screen with the order shown, so the user can confirm again.

When `BoxSwipeActivity` comes back with `RESULT_CANCELED` or result code 1000, `onActivityResult` calls `data.getParcelableExtra("TransactionInfo")` right away. It then reads `ti.resultDesc` and `ti.payResponse`. On Android, an activity closed with the back key returns `RESULT_CANCELED` with a null `data` intent. The first line of that branch then throws a NullPointerException, and the confirmation screen crashes. The same failure occurs one line later if a result intent arrives without the `TransactionInfo` extra.

Cancelling is a normal path on this screen. The user may back out of the swipe prompt and decide to confirm again. A cancel without data carries no server error and no description, so there is nothing to show. The right outcome is to leave the order on screen without a toast. Finishing the activity would be wrong: the existing logic closes the screen only for the swipe-timeout description, and a bare cancel is not that case. So I look up the `TransactionInfo` only when `data` is non-null, and I return early when none comes back. The success branch stays as it is. It opens the electronic voucher, which needs the returned info, and `RESULT_OK` from the swipe screen is probably always sent with it.

Take a cancel with `data == null`. Today the `getParcelableExtra` call throws and the app crashes. With the guard, `ti` is null, the method returns, and `tvOrderId` and the other fields keep showing the order. Take a cancel whose `TransactionInfo` has `resultDesc` equal to the swipe-timeout text and no error response. That still shows the toast with that text and finishes, exactly as before.

The header comment says a cancel or code 1000 always shows the error or description. It needs a mention of the no-data case so it stays true. A test should cover three cases: a `RESULT_CANCELED` result with a null intent, which must leave the activity open with no toast; an intent that lacks the extra, with the same result; and the timeout description, which must still close the screen.

@@ -3,7 +3,8 @@
  * confirmation starts BoxSwipeActivity to pay that order id. A successful payment passes the
  * returned TransactionInfo to ElectricVoucherActivity and closes this screen. A cancel or result
  * code 1000 shows the server error or the description, and closes the screen only when the
- * description is the swipe-timeout text.
+ * description is the swipe-timeout text. A cancel that brings back no TransactionInfo, such as
+ * leaving the swipe screen with back, shows nothing and keeps the order on screen.
  */
 package com.chinaums.mpos.activity.qmf;
 
@@ -145,7 +146,13 @@
             startActivity(intent);
             finish();
         } else if ((requestCode == REFUND_BOX_REQUEST && resultCode == RESULT_CANCELED) || resultCode == 1000) {
-            TransactionInfo ti = data.getParcelableExtra("TransactionInfo");
+            // Backing out of the swipe screen cancels without a result intent, and a cancel may
+            // also come back without a TransactionInfo; there is then nothing to report, so the
+            // order stays on screen and can be confirmed again.
+            TransactionInfo ti = data == null ? null : (TransactionInfo) data.getParcelableExtra("TransactionInfo");
+            if (ti == null) {
+                return;
+            }
             String desc = ti.resultDesc;
             PayResponse response = ti.payResponse;
             // A server error message in the payment response is shown in place of the plain
